The drawer's diagnostics are hard to use. The two forced-logout warnings reach Timber with literal `{}` in place of the menu item and user. The first blames `carehomeId`, although the code checks `unitId`, and does not say plainly that nobody was signed in. Ordinary logouts, item selections, unmatched menu items and vitals details opened without a service user leave no trace at all.

Make each of these outcomes readable in the logs, with the real values and cause filled in and the menu item's id included. Navigation, logout behaviour and return values must stay as they are.

The clearest fault is in the two forced-logout branches of `onNavDestinationSelected`. Each one passes the same template, with `{}` placeholders, first to `LOG.warn` and then to `Timber.w`. Timber formats its arguments with `String.format`, which knows nothing about `{}`. It therefore prints the braces as they stand and ignores the surplus arguments. No exception is raised, so the mistake is easy to miss.

The wording is a second problem. The first warning says that `carehomeId` is empty, but the condition above it tests `unitId`, so a reader searching for the named field is sent to the wrong place. The branch also covers two different situations, because `unitId` reads as null both when there is no authenticated user and when the user exists without a unit. Those situations probably have different causes, and the message should separate them in words.

Suppose nobody is signed in and the user taps an item whose text is Settings and whose id is 0x1f. Today `LOG` should write "Attempt to invoke menu item Settings but carehomeId is empty on authenticatedUser null", while Timber writes "Attempt to invoke menu item {} but carehomeId is empty on authenticatedUser {}". Afterwards both receive "Forcing logout on menu item 'Settings' (id 0x1f) because there is no authenticatedUser". If a user is present but has no `userId`, the ending becomes "because userId is null on authenticatedUser", followed by that user's own text.

The smallest repair would be to change `{}` to `%s` in the two Timber calls. That would leave four near-identical blocks with two placeholder dialects side by side, which is how such a fault gets in. I prefer to build the finished sentence once and hand the same string to both loggers, so `warnBothLogs` takes a plain message and neither logger has anything to substitute. Timber leaves a message without arguments unformatted, so a percent sign in a menu title does no harm. The string is built even if no logger wants it, but these are rare paths and the cost is negligible.

Dropping one of the two loggers would also remove the duplication, but I do not want to do that here. They probably feed different outputs, and deciding which one is redundant is a separate question. Real warnings therefore keep going to both. The routine messages go through Timber only, because `warn` is the only level this code already uses on `LOG`. The single-argument form of `LOG.warn` should exist, since the braces suggest an SLF4J-style logger, but the type returned by `getLogger` still has to be checked.

The menu item needs a better description as well. Its string form is usually just its title, which can be translated or missing, whereas the `when` decides on `itemId`. I want both in every message, with the id in hexadecimal because Android resource ids are normally written that way. `describeItem` gives that text in one place, so the warnings and the routine messages identify an item identically.

The vitals branch hides another case. When `appMode` is null, or is a community mode without a `serviceUserId`, the details screen is still opened with null as the second argument. That fallback is deliberate according to the comment above it, so I leave the navigation alone. A details screen without a service user is nevertheless worth a warning, because the cause lies here while any symptom would probably appear on the next screen. I compute the string once as `serviceUserId`, test it for null, and pass the same value to `showVitalsDetailsScreenGlobal`.

For a null `appMode`, the present code navigates with `unitId`, null and today's date, and says nothing. The new code makes the same call, preceded by a warning that ends "without a serviceUserId, appMode is null". If `appMode` is a community mode but its id is absent, the ending shows that mode's own text instead, so the two cases remain distinguishable. With an id of 42, the argument is "42" before and after, and no warning is written.

The final `else` returns false with no record of which id failed to match. `MainActivityViewModel` returns this result onward, so false may be a normal answer that something further up deals with. For that reason I choose info rather than warning. The branch becomes a block whose last expression is still false, which keeps the return value unchanged.

A successful selection deserves one debug message too. I place it after both id checks and before the `when`, so it can report `unitId`, `userId` and `appMode` together, and no branch needs its own copy. It also records an explicit non-community mode, which helps explain why the unit-wide vitals list was chosen. A selection that forces a logout never reaches this point, but its warning already names the item.

`logout` gets an info message before `userSession.userLoggedOut()`. `MainActivityViewModel` calls this function directly, and the forced branches call it too, so the message stays neutral about the cause. A forced logout is recognisable by the warning just before it. I considered including the user id, but that would make `logout` read `authenticatedUser`, which it does not do now, and a plain marker is enough to place the event in a log.

Tests should plant a recording Timber tree and check the finished messages. One case has no user, one lacks only `unitId` and one lacks only `userId`. Each should produce a single Timber warning that contains the item's id and no braces, and should still end the session, navigate to the login destination and return true. Further cases should cover vitals with a null `appMode`, with a mode lacking a service user id and with a mode that has one, checking the navigation arguments each time. An unknown item id should return false, trigger no navigation and leave one info message.

@@ -37,6 +37,7 @@
      * The session is ended first, then the global login destination is opened.
      */
     fun logout(navigator: ViewModelNavigator) {
+        Timber.i("Drawer logout: ending the session and opening the login screen")
         userSession.userLoggedOut()
         navigator.navigate(R.id.showLoginScreenGlobal)
     }
@@ -57,33 +58,23 @@
         // here, because its unitId reads as null. The event still counts as handled after logging
         // out.
         if (unitId == null) {
-            LOG.warn(
-                    "Attempt to invoke menu item {} but carehomeId is empty on authenticatedUser {}",
-                    item,
-                    authenticatedUser
-            )
-            Timber.w(
-                    "Attempt to invoke menu item {} but carehomeId is empty on authenticatedUser {}",
-                    item,
-                    authenticatedUser
-            )
+            warnForcedLogout(item, "unitId", authenticatedUser)
             logout(navigator)
             return true
         }
         if (userId == null) {
-            LOG.warn(
-                    "Attempt to invoke menu item {} but userId is empty on authenticatedUser {}",
-                    item,
-                    authenticatedUser
-            )
-            Timber.w(
-                    "Attempt to invoke menu item {} but userId is empty on authenticatedUser {}",
-                    item,
-                    authenticatedUser
-            )
+            warnForcedLogout(item, "userId", authenticatedUser)
             logout(navigator)
             return true
         }
+
+        Timber.d(
+                "Drawer item %s selected with unitId=%s, userId=%s, appMode=%s",
+                describeItem(item),
+                unitId,
+                userId,
+                appMode
+        )
 
         return when {
             item.itemId == R.id.patientsListScreen -> {
@@ -105,10 +96,17 @@
                     // Community or unknown mode opens one service user's vitals details for
                     // today's date. serviceUserId is passed as a string, or null when appMode or
                     // its id is absent. Example: null appMode gives unitId, null and today's date.
+                    val serviceUserId = appMode?.serviceUserId?.toString()
+                    if (serviceUserId == null) {
+                        warnBothLogs(
+                                "Opening vitals details from menu item ${describeItem(item)} " +
+                                        "without a serviceUserId, appMode is $appMode"
+                        )
+                    }
                     navigator.navigate(
                             MainNavigationDirections.showVitalsDetailsScreenGlobal(
                                     unitId,
-                                    appMode?.serviceUserId?.toString(),
+                                    serviceUserId,
                                     LocalDate.now()
                             )
                     )
@@ -132,7 +130,14 @@
                 navigator.navigate(MainNavigationDirections.showWitnessPinSetupScreenGlobal(userId))
                 true
             }
-            else -> false
+            else -> {
+                // The caller only sees false, so the id that matched nothing is recorded here.
+                Timber.i(
+                        "No drawer destination for menu item %s, returning false",
+                        describeItem(item)
+                )
+                false
+            }
         }
     }
 
@@ -142,4 +147,33 @@
     fun getCurrentUnitUser(): LiveData<UnitUser> {
         return unitUserDataSource.currentlyUserLive()
     }
+
+    /**
+     * Tells a forced logout with no authenticated user at all apart from one where the user is
+     * present but lacks the id named by missingId.
+     */
+    private fun warnForcedLogout(item: MenuItem, missingId: String, authenticatedUser: Any?) {
+        val cause = if (authenticatedUser == null) {
+            "there is no authenticatedUser"
+        } else {
+            "$missingId is null on authenticatedUser $authenticatedUser"
+        }
+        warnBothLogs("Forcing logout on menu item ${describeItem(item)} because $cause")
+    }
+
+    /**
+     * Takes a finished message, not a template: LOG fills {} placeholders while Timber uses
+     * String.format, so a template shared by both would lose its arguments in one of them.
+     */
+    private fun warnBothLogs(message: String) {
+        LOG.warn(message)
+        Timber.w(message)
+    }
+
+    /**
+     * The item's own text may be translated or missing, so the id it is matched on goes with it.
+     */
+    private fun describeItem(item: MenuItem): String {
+        return "'$item' (id 0x${Integer.toHexString(item.itemId)})"
+    }
 }
